In the anchored feature table, asking for the geometry type, interpolation or link of an element that a row does not have can silently return data belonging to a different feature. An element index equal to or above the row's element count, or a negative one, simply reads a neighbouring row's element as if it were the right one. Such requests should fail with an IndexOutOfBoundsException that states the element index, the row and the row's element count. Lookups with a valid element index must keep returning exactly what they return today, because wrong geometry is far harder to trace than an error.

The three element getters, getGeometryType, getGeometryInterpolation and getGeometryLink, all work the same way. Each takes the start of the row's run from index.getInclusiveBeginIndex(aRow), adds aElementIndex and reads its own column at the resulting position. None of them looks at how many elements the row owns, and the comment in getGeometryType says so outright: nothing there checks aElementIndex against the row's element count.

That matters because the element columns are shared by all rows. A position just beyond one row's run is usually still a perfectly good position in the column; it just belongs to another feature. The read succeeds, the type or link looks plausible, and nothing tells the caller that the answer is about something else. The cause is that the sum is treated as valid whenever the column happens to hold a value there.

Take a row whose run begins at 5 and which has two elements, at positions 5 and 6, with the next row's run starting at 7. Today getGeometryLink with element index 2 computes 5 + 2 and returns what is stored at position 7, which is the first link of the next feature. With the check in place, the count is 2, the index 2 is not below it, and the call throws an IndexOutOfBoundsException mentioning element index 2, the row and its 2 elements. Element index 1 gives position 6 both before and after.

The lower side has the same hole. For that same row, element index -1 computes position 4, which is the last element of the feature before it. So the condition has to refuse negative values as well as values at or above the count. Only for the very first or very last run does an index just outside the run leave the column altogether, and there the column list probably raises its own error; with the new check those cases end in the same exception as all the others, with a message that speaks of rows and elements, not of a raw column position.

I want the rule in one place, since the position arithmetic is already repeated three times and three copies of a bounds condition would drift. A private helper that takes the row and the element index, checks the index and returns the position lets every getter keep its shape: compute position, read column. The check uses getElementCount, the same count that addAnchoredFeature relies on to verify that elements arrive in order, so reading and writing agree on what a row contains.

One alternative is to return a neutral value, such as null for the type or -1 for the link. I reject that. It would swap one silent wrong answer for another, and callers would need to learn a new convention for each getter. Clamping the index to the run is worse still, as it would hand out a real element that nobody asked for. An out-of-range index is a programming mistake, and IndexOutOfBoundsException is the ordinary Java way to say so.

Leaving the check to the callers is the other option. TLinVectorDataAdapter does compare getElementCount with the element index in one place, but it also passes an element index straight through to all three getters. Whether every path that leads there stays in range still has to be checked, and the table is the one place that can enforce it for all of them. Any caller that stays within the count sees no difference, since the position it gets is the same sum as before.

The order inside the helper deserves a little care. I read the begin index before the element count, so that a bad row number reaches the same index call first, as it does now. The new condition is about the element index only; I am not adding a separate rule for rows, because that is a different question and the index probably has its own answer to it.

The comments need to follow. The remark in getGeometryType that nothing checks the index becomes false, so it goes, and its worked example of a run beginning at 5 moves to the helper where the sum now lives. The getters should document the exception, since it is the one thing a caller can notice. The text on getElementCount should say that the count bounds the valid element indexes, and the description at the top should say that a position must stay inside its own row's run.

A test should build at least three features with different element counts and read every valid element of each through all three getters, expecting the values that were added. For the middle row it should then ask for the element at the count and for element -1, and expect the exception from each getter. The middle row is the important one, because its neighbours on both sides are what hide the mistake today.

@@ -5,7 +5,9 @@
  * appended through addAnchoredFeature. Consecutive calls with the same id link add further
  * elements to the last row instead of opening a new one, so one feature's elements must be added
  * back to back and in element order. The getters read a row, or a row plus an element position,
- * from these parallel lists.
+ * from these parallel lists. An element position counts from the start of its own row's run and has
+ * to stay inside that run; the getters refuse any other position, because it would belong to
+ * another feature.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -254,7 +256,10 @@
   }
 
   /**
-   * addAnchoredFeature also uses this count to check that elements arrive in order.
+   * Returns the number of geometry elements of the given row. The valid element indexes of the row
+   * run from 0 up to, but not including, this count. addAnchoredFeature also uses this count to
+   * check that elements arrive in order, and the element getters use it to refuse indexes outside
+   * the row.
    */
   public int getElementCount(int aRow) {
     return index.getElementCount(aRow);
@@ -275,23 +280,65 @@
     return result;
   }
 
+  /**
+   * Returns the geometry type of one element of a row.
+   *
+   * @param aRow          the row index in the table
+   * @param aElementIndex the index of the element within the row
+   *
+   * @return the geometry type of the element
+   * @throws IndexOutOfBoundsException if the row has no element with the given index
+   */
   public ELinGeometryType getGeometryType(int aRow, int aElementIndex) {
-    // The element position is the start of the row's run plus the element index; for example, a
-    // run beginning at 5 and element 2 give position 7. Nothing here checks aElementIndex against
-    // the row's element count.
-    int position = index.getInclusiveBeginIndex(aRow) + aElementIndex;
+    int position = getElementPosition(aRow, aElementIndex);
     // Reverses the ordinal encoding done in addAnchoredFeature.
     return ELinGeometryType.values()[geometryTypes.getByte(position)];
   }
 
+  /**
+   * Returns the name of the geometry interpolation of one element of a row.
+   *
+   * @param aRow          the row index in the table
+   * @param aElementIndex the index of the element within the row
+   *
+   * @return the interpolation name of the element
+   * @throws IndexOutOfBoundsException if the row has no element with the given index
+   */
   public String getGeometryInterpolation(int aRow, int aElementIndex) {
-    int position = index.getInclusiveBeginIndex(aRow) + aElementIndex;
+    int position = getElementPosition(aRow, aElementIndex);
     return TLinFeatureTable.toInterpolationName(geometryInterpolations.getByte(position));
   }
 
+  /**
+   * Returns the geometry link of one element of a row.
+   *
+   * @param aRow          the row index in the table
+   * @param aElementIndex the index of the element within the row
+   *
+   * @return the geometry link of the element
+   * @throws IndexOutOfBoundsException if the row has no element with the given index
+   */
   public int getGeometryLink(int aRow, int aElementIndex) {
-    int position = index.getInclusiveBeginIndex(aRow) + aElementIndex;
+    int position = getElementPosition(aRow, aElementIndex);
     return geometryLinks.getInt(position);
+  }
+
+  /**
+   * Turns a row and an element index into a position in the three element columns. The position is
+   * the start of the row's run plus the element index; for example, a run beginning at 5 and
+   * element 2 give position 7. All rows share these columns, so an index outside the row's own run
+   * could silently read an element of another feature and is refused.
+   */
+  private int getElementPosition(int aRow, int aElementIndex) {
+    int beginIndex = index.getInclusiveBeginIndex(aRow);
+    int elementCount = getElementCount(aRow);
+    if (aElementIndex < 0 || aElementIndex >= elementCount) {
+      throw new IndexOutOfBoundsException(
+          "Element index " + aElementIndex + " is out of range for row " + aRow +
+          " with element count " + elementCount
+      );
+    }
+    return beginIndex + aElementIndex;
   }
 
   public String getDataType(int aRow) {
